In the invite sheet, a user can copy the league code or the league link, but not the full invitation message that contains both. That message is only available through the share button, which hands it to another app. Someone who wants to paste the invitation into an email draft or a chat that is already open has to rebuild the text by hand.

Pressing and holding the share button should copy exactly the message that a tap would share. It should confirm this briefly on the button and be tracked like the other copy actions. A normal tap must keep working as it does today.

The sheet has three sections, and two of them end in a copy: the code and the link each go to the clipboard with a one-second confirmation. The invitation message is the richer text, because it is the `shareMessage` translation with `{{code}}` replaced and the link appended. Today that string is built as an argument inside the click listener of `btnShareLeagueShare` and goes straight into `requireActivity().share(...)`. There is no other way for the user to get hold of it.

That is a real gap for a sheet whose job is to pass on an invitation. Sharing starts from this app and goes outward, which does not help when the conversation is already open somewhere else. Copying the code and the link separately takes two trips to the sheet and still loses the translated sentence around them.

I put the new action on a long press of the same button. A separate copy icon would be easier to discover, but it needs a new view in the layout and probably a new translated label. The long press needs neither, and it belongs to the control that already owns this message. The listener returns `true`, so the press is consumed and releasing the finger does not also open the share flow.

The text must be the same on both paths, so I move its construction into `inviteMessage` and call that from the tap and from the long press. If I built the string a second time, the two versions could drift apart the first time someone adjusts the template handling. The expression itself stays as it is, including the empty string for a null code and the literal "null" for a null link, so what a tap shares does not change. The comment that explains the format moves with it, and I correct its example so that the template actually contains the `{{code}}` placeholder.

Take the template "Join {{code}} " with code "AB12" and link "L". Under the present code a tap shares "Join AB12 L", and holding the button copies nothing, because only a click listener is set. With the change a tap still shares "Join AB12 L", and a long press puts the same "Join AB12 L" on the clipboard. The label then shows the `copiedToClip` translation for 1000 milliseconds before `lgshareLink` comes back.

Missing values need a decision. The tap tolerates them, but I don't want a message ending in "null" on the clipboard with a confirmation that says all is well. So `copyInviteMessage` records the event and then returns early if either the code or the link is null. With code "AB12" and a null link, a tap still shares "Join AB12 null" as it does now, while a long press copies nothing and leaves the label alone. In practice this should be rare, since the leagues screen and the league settings screen both open the sheet through `show`, which probably always supplies both values.

The confirmation reuses the button's own label, because I know of no spare view in this section that could carry it. Since the label is shared state, repeated presses matter. If a second long press came 600 milliseconds after the first and each press ran its own independent delay, the first one would restore the label only 400 milliseconds into the second confirmation. I therefore keep the running coroutine in `messageCopiedJob` and cancel it before starting the next, so every press gets its full second.

The coroutine runs in `viewLifecycleOwner.lifecycleScope`. If the sheet closes during the delay, the coroutine is cancelled with the view and the line that restores the label never touches a stale `binding`. A finished or cancelled job left in the field is harmless, because cancelling it again does nothing. A tap during the confirmation still shares, as the click listener is independent of the label.

For tracking I send "Share - Copy Message" under `EventName.League` with the same screen params that "Share - Share Link" uses. A separate name keeps the existing share count meaningful, because a copy is not a share. The one visible effect outside the app is that a new event name appears in the analytics data, and whoever maintains the reports should know about it. The header comment also has to mention the long press, since it lists what gets copied and which interactions are tracked.

A test should pin down that the text copied by a long press equals the text shared by a tap for the same code and link, and that a long press does not trigger `share`. It should also check that the label changes at once and is restored after one second, and that a second long press within that second extends the confirmation. A last case should cover a null link, where the event is sent but the clipboard and the label stay untouched.

@@ -3,8 +3,9 @@
  * and link arrive through the fragment arguments, which only the companion show() sets.
  * onViewCreated records a screen view, then bindSheetText fills in each translated label from
  * Store and wires the three sections. Copying the code or the link plays a one-second confirmation
- * on that section. Each tap on copy or share also sends a track event with the same invite-layer
- * screen params.
+ * on that section. A long press on the share button copies the whole invitation message, and the
+ * button label confirms it for the same time. Each tap on copy or share, and each such long press,
+ * also sends a track event with the same invite-layer screen params.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.leaderboard
 
@@ -31,6 +32,7 @@
 import com.bradara.calmetra.uclfantasy.framework.ui.home.leagues.LeaguesFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +63,11 @@
             else ->  ScreenName.LEAGUES.screenPath
         }
     }
+
+    /**
+     * The running confirmation on the share button, kept so that another long press can restart it.
+     */
+    private var messageCopiedJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +135,12 @@
         binding.btnShareLeagueShare.text = store.getTranslation("lgshareLink")
         binding.btnShareLeagueShare.setOnClickListener {
             track.event("Share - Share Link", EventName.League, screenParams = track.getScreenParams(trackConstant))
-            // The message is the translated template with {{code}} replaced and the link appended
-            // directly. For example, "Join XYZ " with code "AB12" and link "L" becomes "Join AB12
-            // L". A null code becomes an empty string and a null link is appended as "null".
-            requireActivity().share(
-                "",content = store.getTranslation("shareMessage").replace(
-                    "{{code}}",
-                    leagueCode ?: ""
-                ) + shareLoad
-            )
+            requireActivity().share("", content = inviteMessage(leagueCode, shareLoad))
+        }
+        // Returning true consumes the long press, so that releasing the button does not share too.
+        binding.btnShareLeagueShare.setOnLongClickListener {
+            copyInviteMessage(leagueCode, shareLoad)
+            true
         }
 
         // Bind League Link section
@@ -176,6 +180,36 @@
         }
     }
 
+    /**
+     * Builds the invitation that a tap on the share button sends and a long press on it copies.
+     * The message is the translated template with {{code}} replaced and the link appended directly.
+     * For example, "Join {{code}} " with code "AB12" and link "L" becomes "Join AB12 L". A null
+     * code becomes an empty string and a null link is appended as "null".
+     */
+    private fun inviteMessage(leagueCode: String?, shareLoad: String?): String =
+        store.getTranslation("shareMessage").replace(
+            "{{code}}",
+            leagueCode ?: ""
+        ) + shareLoad
+
+    /**
+     * Logs the copy event, then copies the whole invitation message and shows the confirmation as
+     * the label of the share button for one second.
+     */
+    private fun copyInviteMessage(leagueCode: String?, shareLoad: String?) {
+        track.event("Share - Copy Message", EventName.League, screenParams = track.getScreenParams(trackConstant))
+        // An incomplete invitation is neither copied nor confirmed.
+        if (leagueCode == null || shareLoad == null) return
+        requireContext().copyToClipboard(inviteMessage(leagueCode, shareLoad))
+        // Without the cancel, an earlier long press would restore the label too soon.
+        messageCopiedJob?.cancel()
+        messageCopiedJob = viewLifecycleOwner.lifecycleScope.launch {
+            binding.btnShareLeagueShare.text = store.getTranslation("copiedToClip")
+            delay(1000L)
+            binding.btnShareLeagueShare.text = store.getTranslation("lgshareLink")
+        }
+    }
+
     companion object {
 
         private const val EXTRA_LEAGUE_CODE = "league_code"
